The cleanup of the multiple-save file for Q900 gives no feedback when it finishes. The user confirms, the program scans and deletes quietly, and the job simply ends. Whether anything was removed, whether the file held no matching entries, or whether the confirmation was refused all look the same from the screen. After the cleanup, the user should get one closing message saying which of these happened. That message should use the same framing as the confirmation prompt. The user can then tell a real cleanup from a no-op or a cancelled run without checking the file by hand.

Today `_main` builds a confirmation prompt in `dmsModule.£dmste`. The prompt is the `£atrli` attribute, a "***" marker, the first `txt` element, another marker and `£atrno`. The program sends it with `£dmsti` set to "CONF" and checks the reply in `£dmsrc`. Only "F06" lets the loop run. The loop reads `medavr` until indicator 50 comes on. For each record it takes the left two and left four characters of `md£pgm`, and it deletes the record when those are "CQ" or "B£CQ". `counter` goes up once per record read. Whatever the reply was, the program then sets `qINRT` on and ends.

Nothing after the confirmation reaches the user. A run that removes many entries, a run over a file with no "CQ" or "B£CQ" entries, and a run the user declined all end the same silent way. `counter` is kept but never shown, and it counts reads, not deletions. So even that value could not tell the user whether anything was removed. The missing piece is an outcome, and the program throws away the information it needs for one.

I want one closing message with three possible texts. The first is for a run that was cancelled because the reply was not "F06". The second is for a run that was confirmed but found nothing to delete. The third is for a run that deleted at least one record. The message gets the same framing as the prompt, `£atrli` and "***" before the text and "***" and `£atrno` after it. That keeps the visual style consistent and uses only the `cat` calls the file already relies on.

To tell the second case from the third, the loop has to remember whether it deleted anything. I add a one-character `deletedFlag`. It is set to "0" when the confirmed branch starts and to "1" inside the delete branch, next to `medavr.delete()`. The delete `if` gets braces so both statements belong to the condition. I do not reuse `counter`, because it counts reads and starts at 1, so it cannot show whether a delete happened. I also keep it out of the message. Showing a number would mean turning a packed decimal into text for `£dmste`, and the file has no such conversion I could lean on. A flag compared with `eq("1")` uses only calls the file already makes on character fields.

The three texts go in their own 80-character `QCharacter` fields with initial values, declared after `programKey`. They could instead have been extra elements of `txt`, which already has five 80-character slots and is passed through the transfer module in `£iniztr`. But the `@DataDef` on `txt` carries a single value. Spreading several values over the array would depend on annotation behaviour I have not seen in this file, and elements 2 to 5 may well be filled by the transfer for other uses. Separate fields keep the new texts from touching what `£iniztr` sends and receives.

The message itself goes in a new routine `£dmsfi`, placed with the other £-named routines after `£iniztr`. `_main` calls it just before setting `qINRT` on, so it runs on both paths. The routine reads `£dmsrc` before it sends anything, and at that point `£dmsrc` still holds the reply to the confirmation. The routine then overwrites `£dmsrc` with its own `£dmsg` call, which is harmless because nothing after it reads the code. I use `!dmsModule.£dmsrc.eq("F06")` rather than a `ne` with a string argument. The file only ever calls `ne` with a special value, while `eq` with a string literal is already used on this very field.

For the message type I set `£dmsti` to "INFO" instead of leaving "CONF". If it stayed "CONF", the user would probably be asked to confirm a second time after the cleanup, which is not the point. I expect "INFO" is the informational type `ua3DMS` accepts, but that still has to be checked against the module before this goes live. `£dmsaz` is set to "1" again, as in the prompt, so the routine does not depend on state from an earlier call.

Take a file with three records whose `md£pgm` values are "CQ01", "B£CQ0001" and "XX01", and a reply of "F06". Today the first two records are deleted, `counter` ends at 4, and the program ends with nothing on screen. With the new lines the same two records are deleted and `deletedFlag` becomes "1". The user then sees `£atrli`, "***", "Memorizzazioni multiple cancellate", "***" and `£atrno`, framed as the prompt was.

With the same reply over a file holding only "XX01", today nothing is deleted and nothing is said. With the new lines `deletedFlag` stays "0", and the closing text is "Nessuna memorizzazione multipla da cancellare". If the user answers the prompt with anything other than "F06", the loop never runs, today and afterwards alike. `deletedFlag` is never set, and the message says "Pulizia annullata: nessun record cancellato". The flag is not consulted in that case, so its blank value does not matter.

An empty `medavr` with an "F06" reply is also covered. The first `read` sets indicator 50, the loop breaks straight away, and the flag is still "0" from the reset, which gives the nothing-to-delete text. The reset is also why I set "0" explicitly instead of relying on the field starting blank. If the program were called again in the same job without its storage being reinitialised, a "1" left over from an earlier run would otherwise report deletions that did not happen.

What stays as it is: the confirmation prompt, its "F06" gate, the two prefix tests, the delete itself, the `counter` arithmetic and the final `qINRT`. `£inizi` and `£iniztr` are untouched, and so is everything sent to the transfer module. No public name changes; the only additions are the new private fields and the new public routine, so anything that calls into this program behaves as before. The header comment at the top describes the program's behaviour, so I extend it to mention the closing message. Otherwise it would go on suggesting the program stops right after the scan.

A test should pin down the three texts and when each one appears. It needs a mocked `ua3DMS` whose first `£dmsg` returns "F06", and a `medavr` feeding "CQ01" and "XX01". The second `£dmsg` should then carry the deleted text with `£dmsti` set to "INFO". With only "XX01" it should carry the nothing-to-delete text. With a first reply of, say, "F12", exactly two messages should be sent, the second with the cancelled text, and `delete` should never be called. It is also worth checking that "B£CQ0001" alone still counts as a deletion, since the flag has to follow the second prefix test as well as the first.

The risks are small. The closing message is one more screen interaction, so a batch-style caller that expected no display after the reply would now see one. This program already shows the confirmation, though, so it is interactive by nature. The three new texts are fixed Italian strings like the existing `txt` value. They are not translated by `£iniztr`, which matches the current behaviour for everything outside `txt` and can be revisited separately if translation is wanted.

@@ -3,7 +3,8 @@
  * medavr and deletes those whose md£pgm begins with "CQ" or "B£CQ", counting the records read. The
  * prompt is built from attributeModule values and the first txt element, then sent through
  * dmsModule. £inizi and £iniztr pass txt through transferModule when ££b£2i is not blank and copy
- * the returned elements back into txt.
+ * the returned elements back into txt. Before ending, a closing message framed like the prompt tells
+ * whether the cleanup was cancelled, found nothing to delete, or deleted at least one record.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -81,6 +82,26 @@
 	private QCharacter programPrefix;
 	@DataDef(length = 4)
 	private QCharacter programKey;
+	/**
+	 * "0" when the confirmed scan starts, "1" as soon as one record has been deleted.
+	 */
+	@DataDef(length = 1)
+	private QCharacter deletedFlag;
+	/**
+	 * Closing text used when the confirmation reply was not F06.
+	 */
+	@DataDef(length = 80, value = "Pulizia annullata: nessun record cancellato")
+	private QCharacter cancelledText;
+	/**
+	 * Closing text used when the confirmed scan deleted no record.
+	 */
+	@DataDef(length = 80, value = "Nessuna memorizzazione multipla da cancellare")
+	private QCharacter nothingText;
+	/**
+	 * Closing text used when the confirmed scan deleted at least one record.
+	 */
+	@DataDef(length = 80, value = "Memorizzazioni multiple cancellate")
+	private QCharacter deletedText;
 
 	// -------------------------------------------------------------------------
 	// procedures
@@ -106,6 +127,8 @@
 		// Si puo' cancellare
 		if (dmsModule.£dmsrc.eq("F06")) {
 			counter.eval(1);
+			// Remembers whether anything is deleted, for the closing message.
+			deletedFlag.movel("0", true);
 
 			while (programSupport.qRunnable()) {
 
@@ -120,12 +143,17 @@
 				programKey.movel(medavr.get().md£pgm);
 
 				// Cancellazione file
-				if (programPrefix.eq("CQ") || programKey.eq("B£CQ"))
+				if (programPrefix.eq("CQ") || programKey.eq("B£CQ")) {
 					medavr.delete();
+					deletedFlag.movel("1", true);
+				}
 
 				counter.plus(1);
 			}
 		}
+
+		// Tells the user how the cleanup ended, while £dmsrc still holds the confirmation reply.
+		£dmsfi();
 
 		// Ends the program once the scan has finished or the confirmation was not F06.
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -162,4 +190,30 @@
 		transferModule.£a£b();
 		txt.eval(transferModule.£a£bio);
 	}
+
+	/**
+	 * Sends the closing message: the cancelled text when the confirmation reply was not F06, the
+	 * deleted text when the scan removed at least one record, the nothing text otherwise. The text is
+	 * framed by £atrli, "***" and £atrno the same way as the confirmation prompt.
+	 */
+	public void £dmsfi() {
+
+		dmsModule.£dmsaz.movel("1", true);
+		dmsModule.£dmste.cat(attributeModule.£atrli, "***", 0, true);
+
+		// The reply code must be read before £dmsg below replaces it.
+		if (!dmsModule.£dmsrc.eq("F06"))
+			dmsModule.£dmste.cat(dmsModule.£dmste, cancelledText, 3, true);
+		else if (deletedFlag.eq("1"))
+			dmsModule.£dmste.cat(dmsModule.£dmste, deletedText, 3, true);
+		else
+			dmsModule.£dmste.cat(dmsModule.£dmste, nothingText, 3, true);
+
+		dmsModule.£dmste.cat(dmsModule.£dmste, "***", 3, true);
+		dmsModule.£dmste.cat(dmsModule.£dmste, attributeModule.£atrno, 0, true);
+		// Informational message: no second confirmation is asked.
+		dmsModule.£dmsti.movel("INFO", true);
+
+		dmsModule.£dmsg();
+	}
 }
